Every way into the scanner goes through the scan menu. Another screen or a shortcut that already knows what the user wants to scan, such as a member card or shopping, has to open the menu and leave the user to tap the right row. Callers should be able to name one of the four entries when they start this screen. The matching scanner should then open directly, with the same scan mode a row tap gives, and back should return to the caller. Without such a request, or with an unknown entry, the menu should show as it does now.

Today the screen has one job. It fills `items` with four fixed entries, attaches the list adapter and waits for a click. The click listener builds an Intent for CaptureActivity and switches on the row position. Position 0 starts the scanner with no scan type extra. Positions 1, 2 and 3 put `CaptureActivity.EXTRA_SCAN_TYPE` as 2, 5 and 4. Any other position does nothing. The only route from a position to a scan mode is that anonymous listener, so nothing but a tap in the list can reach it. A caller that already knows the wanted mode cannot say so, and it cannot start CaptureActivity itself either without copying the magic type numbers.

The fix is to make the launch intent able to carry an entry. It also means the code that turns an entry into a scanner start has to be callable from more than the listener. I will move the switch out of `onItemClick` into a private method, `openScanEntry(int entry)`. The listener then just calls it with `position`, so taps behave exactly as now: same Intent, same extras, same do-nothing default.

I could let callers pass the scan type instead, since CaptureActivity already takes `EXTRA_SCAN_TYPE`. That would leave this menu out entirely, and callers would have to know that the points entry sends no type while the others send 2, 5 and 4. Naming the entry keeps that mapping in one place, in the switch that already owns it. So the new extra is an entry index, and I will also add public `ENTRY_` constants for the four rows so callers do not write bare 0 to 3. The switch cases use those same constants. The values 0, 1, 2 and 3 equal the positions that `addScanItems` produces, so a tap on row 2 still lands on the share card case and sends type 5.

In `onCreate`, the check goes right after `addScanItems()`. The range test needs `items.size()`, and at that point it is already 4. I read the entry with `getIntExtra` and a default of -1. If the value is from 0 up to but not including `items.size()`, I call `openScanEntry`, call `finish()` and return before `findViews`, `setupAdapter` and `setupItemClick`. The list is never shown, so there is no reason to wire it up. Because this screen finishes before it is ever drawn, back from the scanner goes straight to whoever started it. That is what a direct launch should feel like. If the value is -1 (no extra) or out of range, the code falls through to the existing setup and the menu appears as today.

Two examples. If the launch intent carries the entry extra with value 1, the menu today ignores it and shows four rows; the user must tap the second row to get a CaptureActivity intent with scan type 2. With the change, `onCreate` sees 1, which is at least 0 and below 4, starts CaptureActivity with `EXTRA_SCAN_TYPE` 2 at once and finishes. If the extra is 7, the check fails because 7 is not below 4, so the menu shows exactly as it does now. That matches the switch default, which would have done nothing for 7 anyway.

Putting the check in `onCreate` with an early return keeps the order rules in the header comment true. The adapter still reads `items` only after `addScanItems`, and `findViews` still runs before both `setupAdapter` and `setupItemClick` whenever the menu is shown. On the direct path none of those run, and nothing else in the activity touches `listView`: the back key and left button only call the base handler and `finish`. Since the activity finishes inside `onCreate`, it will not be restored later with the same intent and fire the scanner a second time.

`openScanEntry` keeps `ScanCodeListActivity.this` as the Intent's context, as the listener did. That is no longer strictly needed outside the anonymous class, but it is harmless and matches the surrounding style. The method comment says it serves both row clicks and entries named in the launch intent. The comment that explained the type mapping moves with the switch and is reworded in terms of entries rather than positions.

Some comments become incomplete or false and need mending. The file's header block describes only the menu, so it gains a sentence about the direct launch. The comment on `addScanItems` says the add order fixes the positions in `setupItemClick`. After the move, the switch lives in `openScanEntry` and the `ENTRY_` constants depend on that order too, so the comment names both. The comment on `items` also points at `setupItemClick` for click positions and becomes stale, but I will leave that small wording alone rather than widen the change. The `items` field itself keeps its name, type and package visibility, because the adapter and ScanCodeItem probably depend on exactly that.

The new extra key and constants are public, since other screens must use them by name. Nothing that exists today changes: the adapter still gets the same four items in the same order, the layout and title are untouched, and the values sent to CaptureActivity are the same numbers as before. The key string is only read from intents this app builds, so it is not a stored or server-facing format.

A test should pin down several things. A launch with no extra, and one with an out-of-range value such as -2 or 4, should show the menu and start nothing. A launch with each of the four `ENTRY_` constants should start CaptureActivity with no scan type for the points entry and with 2, 5 and 4 for the others, and then finish. Clicking each row without the extra should produce the same four intents as before.

@@ -3,6 +3,8 @@
  * CaptureActivity in a different scan mode. The adapter reads the items list directly, so
  * addScanItems and findViews must run before setupAdapter, and findViews before setupItemClick.
  * The back key and the left title button both just finish the screen.
+ * A caller can also name one entry in the launch intent; that entry's scanner then opens directly
+ * and this screen finishes without showing the menu.
  */
 package com.lanritia.android.member.activities.scancode;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class ScanCodeListActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the entry to open directly, one of the ENTRY_ constants below. When it
+	 * is present and in range the menu is not shown: the scanner for that entry starts and this
+	 * screen finishes, so back returns to the caller.
+	 */
+	public static final String EXTRA_SCAN_ENTRY = "scan_entry";
+
+	/** 自助积分: the scanner with no scan type extra. */
+	public static final int ENTRY_SELF_POINTS = 0;
+	/** 领会员卡: scan type 2. */
+	public static final int ENTRY_MEMBER_CARD = 1;
+	/** 集分享卡: scan type 5. */
+	public static final int ENTRY_SHARE_CARD = 2;
+	/** 扫码购物: scan type 4. */
+	public static final int ENTRY_SHOPPING = 3;
+
 	private ListView listView;
 	private ScanCodeListAdapter adapter;
 	
@@ -38,6 +56,15 @@
 		// Items are added before the adapter is attached, so the first layout already has all four
 		// rows.
 		addScanItems();
+
+		// A caller that names an entry skips the menu entirely. Anything else, including no extra
+		// or a value outside the four rows, shows the menu as usual.
+		int entry = getIntent().getIntExtra(EXTRA_SCAN_ENTRY, -1);
+		if (entry >= 0 && entry < items.size()) {
+			openScanEntry(entry);
+			finish();
+			return;
+		}
 
 		findViews();
 		setupAdapter();
@@ -83,8 +110,8 @@
 	}
 
 	/**
-	 * The order of these adds is the row order and the position order in setupItemClick, so
-	 * reordering them means changing that switch too.
+	 * The order of these adds is the row order, the position order in openScanEntry and the
+	 * ENTRY_ constants, so reordering them means changing that switch and those constants too.
 	 */
 	private void addScanItems() {
 		ScanCodeItem item = new ScanCodeItem(this);
@@ -126,32 +153,39 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ScanCodeListActivity.this, CaptureActivity.class);
-				// Position 0 opens the scanner with no scan type extra. Positions 1, 2 and 3 send
-				// types 2, 5 and 4, matching the card, share card and shopping rows in
-				// addScanItems.
-				switch (position) {
-				case 0:
-					startActivity(intent);
-					break;
-				case 1:
-					intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 2);
-					startActivity(intent);
-					break;
-				case 2:
-					intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 5);
-					startActivity(intent);
-					break;
-				case 3:
-					intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 4);
-					startActivity(intent);
-					break;
-
-				// Any other position does nothing, since only four rows exist.
-				default:
-					break;
-				}
+				openScanEntry(position);
 			}
 		});
 	}
+
+	/**
+	 * Starts CaptureActivity in the scan mode of the given entry, for a row click or for an entry
+	 * named in the launch intent.
+	 */
+	private void openScanEntry(int entry) {
+		Intent intent = new Intent(ScanCodeListActivity.this, CaptureActivity.class);
+		// ENTRY_SELF_POINTS opens the scanner with no scan type extra. The card, share card and
+		// shopping entries send types 2, 5 and 4, matching the rows in addScanItems.
+		switch (entry) {
+		case ENTRY_SELF_POINTS:
+			startActivity(intent);
+			break;
+		case ENTRY_MEMBER_CARD:
+			intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 2);
+			startActivity(intent);
+			break;
+		case ENTRY_SHARE_CARD:
+			intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 5);
+			startActivity(intent);
+			break;
+		case ENTRY_SHOPPING:
+			intent.putExtra(CaptureActivity.EXTRA_SCAN_TYPE, 4);
+			startActivity(intent);
+			break;
+
+		// Any other entry does nothing, since only four rows exist.
+		default:
+			break;
+		}
+	}
 }
